Writing a plugin sign fails silently. If a player puts [ss] on the first line but lacks the permission for the chosen type, or misspells the type on the second line, the sign just keeps the raw text. Clicking it later does nothing either, because it never got the plugin's header. Nobody is told why. The player should get a short message explaining the refusal: a missing permission names the type, and an unknown type lists the types that player may actually create. The sign text itself should stay exactly as it was typed.

onSignChange only acts when the first line is "[ss]", compared without case. After that it runs four independent checks. The sound check looks only at the second line. The info and plugin checks first ask whether the player has ss.sign.info or ss.sign.plugin, and only then compare the second line. The site check accepts ss.sign.site or isOp before comparing the second line. When a check matches, the lines are replaced with the gold and aqua header and the type's own text. When nothing matches, the method falls through and the event leaves the player's text untouched.

The fall-through is where the trouble is. Take a player without ss.sign.info who writes "[ss]" and "info". The outer hasPermission test is false, so the inner comparison never runs. None of the other checks match either, and the sign stays as "[ss]" / "info". Later, in onPlayerInteract, every branch first needs s.getLine(0) to contain ss, the colored header. A plain "[ss]" never contains it, so right-clicking does nothing. The player ends up with a sign that looks half-made, and nothing tells them the cause was a permission. A typo behaves the same way. "[SS]" with "sounds" on the second line matches no type at all and gives the same silent dead sign.

What I want is for onSignChange to say why it did not convert a sign that was clearly meant for it. There are two separate cases, and the messages should differ. If the type is known but the player may not create it, the message names the type. If the type is unknown, the message echoes what was typed and lists the types the player could use instead. In both cases the sign text stays exactly as it is now. onPlayerInteract recognises plugin signs only by their colored strings, so leaving refused signs untouched keeps them inert, just as today.

The smallest way to get there follows the existing shape. Each permission-gated block is an outer permission test wrapped around an inner type test. I can hang an else on the outer test that checks whether the second line names that block's type. If it does, the player typed a valid type and only the permission is missing. That keeps the current conditions and rewrites exactly as they stand, including the isOp fallback for site. It only adds a reaction to the case that now falls through.

I also considered flipping each block so the type is tested first and the permission inside. The result would be equivalent, but it means rewriting every block's opening lines and mixing a pure reordering into a fix. An else-if chain across the four types would have the same cost. The site block also has a comment sitting between it and the plugin block, so chaining there would be awkward. The else on the existing outer test reaches the same result with far less disruption.

There is one subtlety with re-reading the second line. The sound block replaces line 1 with "Right click" before the later checks run. For the existing checks that is harmless, because none of them match "Right click". The new unknown-type test at the end, however, must judge what the player actually typed, not what the sound block just wrote. Otherwise every valid sound sign would be reported as unknown. So I read e.getLine(1) once into a local, right after the "[ss]" test, and use that for the denial branches and the final unknown test. The existing checks keep their own e.getLine(1) calls untouched.

The unknown test is a plain check that the captured type equals none of "sound", "info", "plugin" or "site", ignoring case as the existing comparisons do. It runs only inside the "[ss]" branch, so ordinary signs never trigger a message. A known type that the player lacks permission for is not reported as unknown, because it equals one of the four names. Only the denial message fires in that case, so a single refusal never produces two messages.

For the list of usable types I mirror the rules the blocks apply. Sound is always included, info and plugin follow their permission nodes, and site follows ss.sign.site or operator status. That duplicates the permission logic in one small helper. I accept that because the alternative is restructuring every condition. A comment on the helper records which rules it follows. The list only shapes the wording of a message and never decides whether a sign is converted, so a drift there cannot grant anything.

The messages reuse the prefix style already in onPlayerInteract: a gold "[Simply", then an aqua "Stuff] ", with the text in red to mark a refusal. For the denial I word it as "You do not have permission to create " plus the type plus " signs." That reads correctly for every type name without guessing at articles. The file header says only which types are permission-gated, so I extend it to mention that refused signs produce feedback. The comment about other first lines keeping their text remains true as written.

Two examples under the new lines. First, a player without ss.sign.info writes "[ss]" and "info". The info block's outer test fails, the new else sees type equal to "info" and tells them they may not create info signs, and the sign stays "[ss]" / "info". Second, a player with only the default permissions writes "[SS]" and "sounds". No block matches, and the final test finds "sounds" equal to none of the four. They are told the type "sounds" is unknown, with "sound" as the list, and the text stays as typed. A correct "[ss]" and "sound" sign converts exactly as before, and the player sees no message.

Edge cases to keep in mind. An operator without ss.sign.site who writes a site sign is still converted, because the outer site condition already includes isOp, and the listing counts site for operators too. A player without a permission who writes a sound sign is never refused, since sound has no gate. The second line is read the same way it was before, with equalsIgnoreCase called on what getLine returns, so an empty line behaves as it does now and simply counts as an unknown type. Nothing in onPlayerInteract changes, and the constructor the plugin class calls when registering the listener keeps its signature.

A test should pin down five things. A converted sign sends no message. A permission-denied known type sends exactly one denial and leaves all four lines unchanged. An unknown type sends exactly one unknown-type message, and its list reflects the player's permissions and operator status. A valid sound sign is never misreported as unknown even though its second line is rewritten. Finally, a sign whose first line is not "[ss]" stays completely quiet.

@@ -1,7 +1,9 @@
 /*
  * Turns signs whose first line is [ss] into plugin signs as they are written, and reacts when they
  * are right-clicked. onSignChange rewrites the text based on the second line (sound, info, plugin
- * or site), with every type except sound gated by a permission, and onPlayerInteract later
+ * or site), with every type except sound gated by a permission. A player whose [ss] sign is
+ * refused, for a missing permission or an unknown type, is told why and the text stays as
+ * typed. onPlayerInteract later
  * recognises those signs only by the colored text written there, so both methods must keep the
  * same strings. A click shows the configured site, shows the about text or plays a random sound.
  */
@@ -31,11 +33,35 @@
 
 	public String ss = ChatColor.GOLD + "Simply" + ChatColor.AQUA + "Stuff";
 
+	// Tells a player that a [ss] sign of a known type was left as typed because they lack the
+	// permission for that type.
+	private void denySign(Player p, String type) {
+		p.sendMessage(ChatColor.GOLD + "[Simply" + ChatColor.AQUA + "Stuff] " + ChatColor.RED
+				+ "You do not have permission to create " + type + " signs.");
+	}
+
+	// Tells a player that the second line of a [ss] sign names no known type, listing the types
+	// that player may create. The checks follow the same rules as onSignChange.
+	private void unknownSign(Player p, String type) {
+		String types = "sound";
+		if (p.hasPermission("ss.sign.info"))
+			types += ", info";
+		if (p.hasPermission("ss.sign.plugin"))
+			types += ", plugin";
+		if (p.hasPermission("ss.sign.site") || p.isOp())
+			types += ", site";
+		p.sendMessage(ChatColor.GOLD + "[Simply" + ChatColor.AQUA + "Stuff] " + ChatColor.RED
+				+ "Unknown sign type \"" + type + "\". Put one of these on the second line: "
+				+ types);
+	}
+
 	@EventHandler
 	public void onSignChange(SignChangeEvent e) {
 		// The check ignores case, so [SS] works as well; signs with any other first line keep the
 		// text as typed.
 		if (e.getLine(0).equalsIgnoreCase("[ss]")) {
+			// The type is read once, before any block below rewrites the second line.
+			String type = e.getLine(1);
 
 			// The sound sign needs no permission, and its last line keeps whatever the player
 			// typed.
@@ -51,6 +77,8 @@
 					e.setLine(2, ChatColor.GREEN + "me for info");
 					e.setLine(3, ss);
 				}
+			} else if (type.equalsIgnoreCase("info")) {
+				denySign(e.getPlayer(), "info");
 			}
 			if (e.getPlayer().hasPermission("ss.sign.plugin")) {
 				if (e.getLine(1).equalsIgnoreCase("plugin")) {
@@ -59,6 +87,8 @@
 					e.setLine(2, ChatColor.GREEN + "Bukkit Plugin");
 					e.setLine(3, ChatColor.GREEN + "Available!");
 				}
+			} else if (type.equalsIgnoreCase("plugin")) {
+				denySign(e.getPlayer(), "plugin");
 			}
 			
 			// Unlike the info and plugin signs, the site sign is also allowed for operators who
@@ -70,6 +100,15 @@
 					e.setLine(2, ChatColor.GREEN + "me to get the");
 					e.setLine(3, ChatColor.GREEN + "website.");
 				}
+			} else if (type.equalsIgnoreCase("site")) {
+				denySign(e.getPlayer(), "site");
+			}
+
+			// Any other second line leaves the sign as typed, so the player is told which types
+			// exist instead of being left with a sign that never reacts.
+			if (!type.equalsIgnoreCase("sound") && !type.equalsIgnoreCase("info")
+					&& !type.equalsIgnoreCase("plugin") && !type.equalsIgnoreCase("site")) {
+				unknownSign(e.getPlayer(), type);
 			}
 		}
 	}
